The screen size helper assumes every device can report the real display metrics. On devices below API 17 that call does not exist, so asking for the screen size fails with a linkage error that ordinary exception handling does not catch. It also fails if no window manager service comes back. The screen size is only a descriptive device attribute, so these cases should still give a sensible width and height rather than crash. Devices on API 17 and above should keep reporting exactly what they report today.

Today `getScreenSize` builds a `DisplayMetrics`, fetches the `WindowManager` through `getSystemService`, and calls `wm.getDefaultDisplay().getRealMetrics(metric)` with no conditions. It then joins `metric.widthPixels` and `metric.heightPixels` around a separator. `Display.getRealMetrics` was added in API 17. Elsewhere the code checks `Build.VERSION.SDK_INT` against `LOLLIPOP` before it uses newer connectivity calls, so the app probably still runs on older releases. On those devices the call resolves to a missing method and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so any caller that wraps device-info collection in `catch (Exception e)` still sees it escape.

The second weakness is the dereference of `wm` itself. `getSystemService` may return null, and `getNetworkType` and `isNetworkConnected` already treat a null `ConnectivityManager` as a normal outcome. `getScreenSize` does not, so a null window manager becomes a `NullPointerException` inside what should be a harmless lookup.

My fix keeps the current behaviour wherever it works and adds fallbacks only where it does not. When a `Display` is available and `SDK_INT >= JELLY_BEAN_MR1`, the method still calls `getRealMetrics`, so devices on 17 and newer report the same numbers as before. Below 17 it calls `display.getMetrics(metric)`, which has existed since the first API level. If there is no window manager, or it yields no default display, the method falls back to `context.getResources().getDisplayMetrics()`. A resources object is always there for a valid context and needs no system service. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` annotation keeps lint quiet about the guarded call, the same way `@TargetApi(LOLLIPOP)` already sits on `isNetworkConnected`. I need `android.view.Display` for the local variable, so that import goes in next to `WindowManager`.

One alternative is to wrap the existing call in try/catch for `Throwable` and return an empty string. That throws away information the platform can easily supply, and catching linkage errors as control flow is a poor habit. Another is to read the raw display size through reflection on hidden pre-17 methods. That works on some vendors' builds and not others, and it is far more code than a descriptive attribute deserves. An explicit version check is the plain, predictable choice.

The fallback has a known difference. `getMetrics` and the resources' metrics describe the area left for the application, not the full panel, so the system decoration is subtracted. Take a hypothetical API 16 device with a 720 by 1280 panel and a 96-pixel navigation bar in portrait. Today it throws and returns nothing. With the change it yields 720 and 1184 joined by the usual separator. On an API 28 device with the same panel, both old and new code call `getRealMetrics` and yield 720 and 1280. The javadoc currently just says "获取屏幕尺寸". I extend it to state that real pixels are reported where available and the usable area is reported below API 17, so the comment stays true.

The output format stays the same: the final `return` with the decoded separator is untouched, and width still comes first. The only visible change for callers is that pre-17 devices and devices with no window manager now get a string instead of a crash. The method still reports the current orientation, just as it does today, and I am not changing that here.

Edge cases: `wm` non-null but `getDefaultDisplay()` returning null is handled by the same resources fallback as a null `wm`. Reassigning `metric` to the resources' `DisplayMetrics` is safe because the method only reads its pixel fields and never writes to it, so the shared object is not modified.

A test should pin down three things. On a simulated SDK of 17 or higher, the result must equal the real metrics. On a simulated SDK below 17, it must come from `getMetrics` without throwing. With a context whose `getSystemService` returns null, it must return the resources' width and height in the same format.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.appsflyer.publish.AppContextHolder;
@@ -210,12 +211,24 @@
 
     /**
      * 获取屏幕尺寸
-     */
+     * API 17 及以上返回真实物理像素（包含系统装饰区域），
+     * 低版本或无法获取 Display 时退回到应用可用的显示区域
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static String getScreenSize(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, ""));
-        wm.getDefaultDisplay().getRealMetrics(metric);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metric);
+            } else {
+                display.getMetrics(metric);
+            }
+        } else {
+            metric = context.getResources().getDisplayMetrics();
+        }
         int width = metric.widthPixels; // 屏幕宽度（像素）
         int height = metric.heightPixels; // 屏幕高度（像素）
         return width + StringDecoder.decode(new byte[]{}, "") + height;
